Table only gives access to one cell at a time. Anyone who wants to style or fill a whole row or column has to write the counting loop themselves, and where a position has no cell they still get a TableCell wrapped around a zero handle, with nothing to show it is empty.

Please let callers ask a table for all cells of one row with getRowCells(int row) and all cells of one column with getColumnCells(int column), in table order, leaving out positions whose native handle is zero. getTableCell must keep behaving exactly as it does today.

The only way from a Table to its cells is getTableCell, which takes one row and one column, asks the native side for a handle and wraps whatever comes back. The comment in that method says so plainly: there is no zero check, so a TableCell object is returned for any handle. That is fine for a caller who knows the cell exists, but awkward for the most ordinary table work, such as treating a header row or a column of figures as a unit.

Today that caller has to read the count, loop, and call getTableCell for each position. The loop is easy to get slightly wrong, for instance by running over the row count where the column count is meant. It also has a trap the caller probably can't see from outside: for a position without a cell, the wrapped object looks like any other, and trouble would only show up when something is done with it. Table has the raw handle in hand before wrapping, so this is the natural place to tell the two cases apart.

I want two methods, one per direction, each returning a list of TableCell. getRowCells walks the columns from 0 up to the native column count, and getColumnCells walks the rows from 0 up to the native row count. Both hand each position to one small private helper that fetches the handle and adds a wrapped cell only when the handle is not zero. Keeping that test in one place means the two directions can't drift apart on what counts as a missing cell.

The obvious alternative is to make getTableCell itself return null or throw on a zero handle. I reject that because it changes what existing callers get from a method whose comment documents the present behaviour. Calling getTableCell from the new methods doesn't work either, since by then the handle is already inside the TableCell and I would need some accessor on that class to look at it. Going to GetTableCell directly avoids both problems and needs nothing new from the native library.

Take a table where the native side reports 3 columns, and where row 1 has cells in columns 0 and 1 but yields zero for column 2. Under the present lines, getTableCell(1, 2) returns a TableCell built on 0, so a hand-written loop over that row ends up with three objects, one of them hollow. With the new method, getRowCells(1) returns a list of two cells, for columns 0 and 1 in that order, while getTableCell(1, 2) still answers as before.

Leaving cells out has a cost: once a gap occurs in the middle of a row, the position in the list no longer equals the column number. I prefer that to putting null into the list, because the purpose is to act on the cells that exist, and a caller who needs exact positions still has getTableCell. The method comments have to state this. A table with no columns gives an empty list, because the loop never runs. A row index outside the table is passed on as given, just as getTableCell does, so the native side decides whether that is a PDFNetException or a zero handle; in the latter case the list is simply empty.

One assumption needs checking against the native library: starting at 0 is right only if its indices are zero-based, which is probably so. The rest of the surface is untouched. ContentElement, FlowDocument and TableCell all build a Table from a handle through the existing constructor, and that stays as it is. The header comment describes cell access as by row and column only, so it should mention whole rows and columns too, and the class needs the two java.util imports for the lists.

A test should build a small table with uneven rows and pin down the list sizes for a full row, a short row and a column that crosses the short row. It should also set something distinguishable on each cell to confirm the order, and check that a table without any rows gives an empty list from getColumnCells(0).

@@ -1,11 +1,15 @@
 /*
- * Wraps a native table handle for adding rows, reaching cells by row and column, setting the
- * default column width, row height and border, and reading counts and sizes. The handle goes to
- * ContentElement unchanged, so every method passes the inherited mImpl to the native side.
+ * Wraps a native table handle for adding rows, reaching cells by row and column or as a whole
+ * row or column, setting the default column width, row height and border, and reading counts and
+ * sizes. The handle goes to ContentElement unchanged, so every method passes the inherited mImpl
+ * to the native side.
  */
 package com.soldebex.layout;
 
 import com.soldebex.common.PDFNetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table extends ContentNode {
 
@@ -32,6 +36,32 @@
         // Row and column go to the native side as given, and the result is wrapped without a zero
         // check, so a TableCell object is returned for whatever handle the native call yields.
         return new TableCell(GetTableCell(mImpl, row, column));
+    }
+
+    /**
+     * Returns the cells of one row, ordered by column. Positions without a cell are left out, so
+     * an index in the list is not always the column number.
+     */
+    public List<TableCell> getRowCells(int row) throws PDFNetException {
+        List<TableCell> cells = new ArrayList<>();
+        int columns = GetNumColumns(mImpl);
+        for (int column = 0; column < columns; column++) {
+            addCellIfPresent(cells, row, column);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the cells of one column, ordered by row. Positions without a cell are left out, so
+     * an index in the list is not always the row number.
+     */
+    public List<TableCell> getColumnCells(int column) throws PDFNetException {
+        List<TableCell> cells = new ArrayList<>();
+        int rows = GetNumRows(mImpl);
+        for (int row = 0; row < rows; row++) {
+            addCellIfPresent(cells, row, column);
+        }
+        return cells;
     }
 
     public void setDefaultColumnWidth(double width) throws PDFNetException {
@@ -64,4 +94,12 @@
     public double getDefaultRowHeight() throws PDFNetException {
         return GetDefaultRowHeight(mImpl);
     }
+
+    private void addCellIfPresent(List<TableCell> cells, int row, int column) throws PDFNetException {
+        // Unlike getTableCell, a zero handle is taken as "no cell here" and is not wrapped.
+        long cell = GetTableCell(mImpl, row, column);
+        if (cell != 0) {
+            cells.add(new TableCell(cell));
+        }
+    }
 }
